getSongTitle always returns an empty string, because nothing ever sets the stored song title, even though the stream's metadata reaches this player. The current song title should follow the stream's title metadata. It should be cleared when a new session starts or the player is reset.

The player keeps mSongTitle and exposes it through getSongTitle, but the field keeps its initial empty string for the player's whole life. Stream metadata already arrives in playerMetadata as one key/value pair per event. That method only logs the pair and forwards it in a fresh map to listeners. So a listener can learn the title from the raw map, but anything that asks the player for it gets "". For example, the stream might report key "StreamTitle" with value "Artist - Song". Today getSongTitle returns "" afterwards. With the change it returns "Artist - Song".

I store the value in playerMetadata and key it on "StreamTitle", which is the usual ICY title entry and probably what the decoder passes through. I assign it before notifyOnMetadataChanged, so a listener that calls getSongTitle from onMetadataChanged already sees the new title. Other keys, such as a stream URL entry, leave the title untouched. A null value becomes "", so getSongTitle keeps returning a non-null string as it does today. I considered parsing the map on the listener side instead. That would leave getSongTitle permanently useless, and the player is the one place that sees every metadata event.

The title has to reset wherever a session boundary exists. start already replaces mStationId when it leaves IDLE, so it also clears the title there. Without that, a stop followed by a start on another station would report the previous station's song until the new stream sends metadata. reset already blanks mStationId, so it blanks the title as well. stop keeps the last title, just as it keeps mStationId. The callback runs on the player's thread like the other callbacks' writes to mState, so I keep the same unsynchronised style. The metadata map that listeners receive and the order of events stay exactly as they are.

A test should cover three things. Feeding playerMetadata("StreamTitle", "A - B") makes getSongTitle return "A - B". A different key leaves it unchanged. After reset, or after a new start, getSongTitle returns "".

@@ -126,6 +126,11 @@
         public void playerMetadata(final String key, final String value) {
             // Send new metadata to listeners.
             LOGD(TAG, "Metadata is changed: " + key + "/" + value);
+            // The "StreamTitle" entry carries the current song; it is stored before listeners are
+            // notified, so they can already read it through getSongTitle.
+            if ("StreamTitle".equals(key)) {
+                mSongTitle = value != null ? value : "";
+            }
             // Each metadata event carries exactly one key/value pair in a fresh map.
             HashMap<String, String> data = new HashMap<String, String>() {{
                 put(key, value);
@@ -286,6 +291,8 @@
                     mState = State.CONNECTING;
 
                     mStationId = radioId;
+                    // A new session has no title until its stream reports one.
+                    mSongTitle = "";
                     notifyOnConnecting(mStationId);
 
                     String url = queryStreamUrl(mContext.getContentResolver(),
@@ -401,6 +408,7 @@
         }
 
         mStationId = "";
+        mSongTitle = "";
         mState = State.IDLE;
         // Mute is cleared and the volume saved by it restored (the old player stays silent).
         if (mIsMuted) {
